A voucher's amount, finished fee and surplus fee are available only as text, and an absent one reads as an empty string. Anyone adding or comparing them has to convert the text and handle the empty case each time, which is easy to get wrong with money. Let the voucher supply all three as exact decimals, with absent counting as zero. The existing text values must stay unchanged.

The voucher keeps finishFee and surplusFee as String fields, and the comment above them says amount is the same. It also says that a caller doing arithmetic must parse them and handle the "" that the getters give for an absent value. That leaves a job with the caller that the record itself can do once. A voucher with no finishFee hands out "", and new BigDecimal("") throws NumberFormatException, so the obvious conversion fails on an ordinary unfilled record.

I want a numeric reading of each of the three values next to the text one. Changing the field types or the existing getters is not an option: the voucher list puts the surplus fee straight into a text view, the detail screen does the same with the finished fee, and the add-voucher code sets amount from a string. The fields are also probably filled from server data by name, so they stay strings and the numbers are derived on demand. I choose BigDecimal over double because these are sums of money: 0.1 plus 0.2 in double is not exactly 0.3, and a comparison against a remaining balance could go wrong by that margin.

The three accessors share one private helper, so the rule for absent values exists in one place. Null, empty and whitespace-only text become BigDecimal.ZERO. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them. Malformed text such as "1,200" still throws NumberFormatException. I considered returning zero there too, but a surplus that silently reads as nothing left is worse than a visible failure. A caller passing raw user input should validate it first, and the helper's comment says so.

Take finishFee "120.50" and surplusFee "79.50". Today a caller has two strings, and joining them with + gives "120.5079.50"; with the new accessors the values add up to 200.00. Take a voucher whose surplusFee is null: its text form is still "", while its numeric form is 0. That does mean an absent fee and a real zero look alike as numbers, so anyone who needs the difference should check the text getter, and the field comment should point that out. That comment also has to change because its claim that callers must parse the strings is no longer true.

A test should pin down null, "", "   ", " 12.30 " and "1,200" for amount, which setAmount makes easy to feed in. The fees have no setter here, so they need to be filled by deserialization or reflection. Numeric results should be compared with compareTo, because BigDecimal.equals treats 12.3 and 12.30 as different. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. The test should also confirm that getAmount returns the same text before and after the numeric value is read.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared and no field is final, so a new instance starts with every String
@@ -25,8 +27,9 @@
     private String phone;
     private String createTime;
     /**
-     * finishFee and surplusFee, like amount, are strings rather than numbers, so a caller doing
-     * arithmetic must parse them and also handle the "" the getters give for an absent value.
+     * finishFee and surplusFee, like amount, are strings rather than numbers. For arithmetic use
+     * getFinishFeeValue, getSurplusFeeValue and getAmountValue, which read an absent value as
+     * zero; only the string getters, which give "" for it, tell absent from a real 0.
      */
     private String finishFee;
     private String surplusFee;
@@ -211,6 +214,36 @@
 
 
     /**
+     * Numeric form of amount, zero when it is absent.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFee(amount);
+    }
+
+    /**
+     * Numeric form of finishFee, zero when it is absent.
+     */
+    public BigDecimal getFinishFeeValue() {
+        return parseFee(finishFee);
+    }
+
+    /**
+     * Numeric form of surplusFee, zero when it is absent.
+     */
+    public BigDecimal getSurplusFeeValue() {
+        return parseFee(surplusFee);
+    }
+
+    /**
+     * Null, empty and blank text count as zero. Text that is not a number throws
+     * NumberFormatException instead of passing for zero, so check raw user input first.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String text = TextUtils.isEmpty(fee)?"":fee.trim();
+        return text.isEmpty()?BigDecimal.ZERO:new BigDecimal(text);
+    }
+
+    /**
      * Stores the value as given, including null; reading it back through getAmount still yields ""
      * for null or empty.
      */
